On the change-password screen, the "get code" button can be tapped again and again. Every tap sends a new code request. Each successful reply replaces the code the screen will accept, so a code from an earlier message stops working without the user knowing. Nothing on screen shows that a code is on its way or when another may be asked for.

After a tap, the button should stay unusable until the request is answered. After a successful send, it should show a visible countdown of about a minute before another code can be requested. A failed request should free the button at once.

Today the get-code branch of `onViewClicked` only checks that the phone field is not empty and then calls `mPresenter.getCode(this, phone)`. Nothing records that a request is in flight, and `tvGetCode` is never disabled. A user who taps twice sends two requests. When the second reply arrives, `onSuccess(CodeBean)` overwrites `code`, as its own comment says: "after a second request only the newest code is accepted". Confirm compares the typed code with that field. Someone who types the digits from the first message they receive can therefore be told "验证码错误" even though they did nothing wrong.

For example, say the first reply stores "1234" and the user taps again before the message shows up. The second reply stores "5678". The user reads "1234" from the first message and taps confirm. `typedCode.equals(code)` is false and the change is refused. With the planned behaviour, the second tap cannot happen. The button is disabled as soon as the first request goes out, and it stays locked for the countdown after "1234" arrives. So "1234" is the only code stored and the confirm goes through.

The fix stays inside this screen, because the problem is only how the button behaves. I want two states. The first covers the time a request is outstanding; the button is disabled so no duplicate can be sent. The second covers the time after a successful send; the button stays disabled and its label counts down the seconds until another code may be asked for. When the countdown ends, or when the request fails, the button gets its original label back and is enabled again.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, and its `onTick`/`onFinish` callbacks run on the main thread, so the `TextView` can be touched directly. The alternative is posting delayed runnables on a handler, which means more bookkeeping for the same result. The wait is one minute with one-second ticks, held in two private constants so the numbers are named. The label reads "N秒后重新获取", in the same language as the screen's existing toasts and title. For N I use a ceiling, `(millisUntilFinished + 999) / 1000`. The first tick, which arrives just under 60000 ms, then shows 60. A tick at 999 ms shows 1, and the label never shows 0 before `onFinish` puts the original text back.

I don't know the button's original label, because it comes from the layout. So in `init` I save `tvGetCode.getText()` into a field and restore exactly that text later. This avoids hard-coding a string that might not match the layout.

Disabling is done with `setEnabled(false)`. A disabled view does not deliver clicks, so the ButterKnife-bound `onViewClicked` is simply not reached for `R.id.tv_get_code` while the button is locked. No extra guard is needed inside the switch. The other branches, back and confirm, are unaffected. The user can still type a code and confirm while the countdown runs, which is the point of sending the code.

The hard part is the failure path. `OnFail` is shared by the code request and the password-change request, as its comment says. If it always unlocked the button, a failed password change during the countdown would free the button early and let a second code overwrite the first, which is the very problem being fixed. So I keep a boolean, `codeRequesting`. It is set just before `getCode` is called and cleared in `onSuccess(CodeBean)`. In `OnFail`, the button is unlocked only when that flag is set. A failed password change leaves any running countdown alone. I mend the comment in `OnFail` to say this, because as it stands it would describe the method incompletely.

In `onSuccess(CodeBean)`, the flag is cleared first. With return code 200, the code is stored, the existing toast is shown, and the countdown starts. With any other return code, the button is unlocked and the existing error toast is shown. A refused request does not make the user wait a minute to try again. The order of the toasts and their texts stays as it is.

One edge case remains: a password change can fail while a code request is also pending. `OnFail` then cannot tell which request failed. It clears the flag and unlocks the button. The later code reply still stores its code and starts the countdown normally, because `onSuccess(CodeBean)` does not depend on the flag. At worst the button is briefly enabled early, and nothing breaks. I accept this rather than change the presenter's callback interface, which other code probably relies on.

`startResendCountdown` cancels any timer still running before it creates a new one. The countdown should only ever start from a locked button, but this means two timers can never fight over the label. When the timer finishes, it clears its own field and unlocks the button.

There is also the activity lifecycle. A `CountDownTimer` keeps ticking after the screen is closed, for example after a successful change calls `finish()` or after the back button is pressed. It would keep a reference to the activity and keep calling `setText` on a dead view. I override `onDestroy` to cancel the timer and then call `super.onDestroy()`. The base activity probably has its own `onDestroy` work, such as detaching the presenter, and that still runs. The base presumably declares it `protected`, as `Activity` does, so the override keeps that visibility. This still has to be checked against the base class.

The new import of `android.os.CountDownTimer` sits next to the existing `android.os.Bundle` import. The class javadoc gains a sentence about the lock and countdown, so the description stays complete. The file header's statement that a code must be obtained before confirming remains true and needs no change.

Nothing visible to other parts of the program changes. `onViewClicked` keeps its signature, so the generated binding still calls it the same way. The login screen still opens this activity with a plain intent. The presenter is still called with the same arguments, in the same order. No request or stored data changes.

A test should pin down four things. After tapping get-code with a phone number, `tvGetCode` is disabled before any reply. A 200 reply keeps it disabled and shows a countdown label starting at 60, and it becomes enabled with the original label after the timer finishes. A non-200 reply or an `OnFail` during a code request re-enables it right away. An `OnFail` that follows a confirm while the countdown runs leaves it disabled.

@@ -8,6 +8,7 @@
 package com.zz.icebag.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +28,8 @@
 
 /**
  * Sets a new password: a code is sent to the phone, and the change is sent only when the typed
- * code matches the one received.
+ * code matches the one received. The get-code button is locked while a request is in flight and
+ * for a one-minute countdown after a code is sent, so an earlier code is not silently replaced.
  */
 public class ForgetActivity extends BaseMVPActivity<forgetView, forgetPresenter> implements forgetView {
 
@@ -51,6 +53,28 @@
      */
     private String code;
 
+    /**
+     * How long the get-code button stays locked after a code is sent, and how often its
+     * countdown text is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Counts down until another code may be requested; null while no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * True while a code request is in flight, so OnFail knows whether to unlock the button.
+     */
+    private boolean codeRequesting;
+
+    /**
+     * The button's own label from the layout, restored when it is unlocked.
+     */
+    private CharSequence getCodeLabel;
+
     @Override
     public forgetPresenter initPresenter() {
         return new forgetPresenter();
@@ -70,6 +94,7 @@
     protected void init(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarTextDark(true, this);
         tvTitle.setText("修改密码");
+        getCodeLabel = tvGetCode.getText();
     }
 
     @OnClick({R.id.rl_back, R.id.tv_get_code, R.id.tv_ok})
@@ -86,6 +111,9 @@
                     showToast("请输入手机号");
                     return;
                 }
+                // Locked until the reply arrives, so a second tap cannot request a second code.
+                codeRequesting = true;
+                tvGetCode.setEnabled(false);
                 mPresenter.getCode(this, phone);
                 break;
             case R.id.tv_ok:
@@ -119,12 +147,15 @@
 
     @Override
     public void onSuccess(CodeBean entity) {
+        codeRequesting = false;
         if (entity.getReturnCode() == 200) {
             // Overwrites any earlier code, so after a second request only the newest code is
             // accepted.
             code = entity.getData();
             showToast("验证码已发送");
+            startResendCountdown();
         } else {
+            unlockGetCode();
             showToast(entity.getErrorMessage());
         }
     }
@@ -144,7 +175,49 @@
 
     @Override
     public void OnFail() {
-        // Shown for a failed code request and for a failed password change alike.
+        // Shown for a failed code request and for a failed password change alike; only a failed
+        // code request unlocks the get-code button, a failed change leaves any countdown running.
+        if (codeRequesting) {
+            codeRequesting = false;
+            unlockGetCode();
+        }
         showToast("请求失败，请检查网络");
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the get-code button locked and shows the seconds left until another code may be
+     * requested.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockGetCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void unlockGetCode() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getCodeLabel);
+    }
 }
